The dashboard example saves only what fits on one screen. When the list of sections is taller than that, the rows further down never reach a picture, although the printed row count includes them. Anyone using the example to review the dashboard should get pictures covering the whole list. target/dashboard.png must stay the first screen, and the printed message should name every file saved.

The present code takes one bitmap the size of the decor view's laid-out area, draws the view tree into it once and writes it to target/dashboard.png. The sections sit in a RecyclerView, which draws only the rows that currently fall inside its bounds. Everything below the bottom edge is simply absent from the picture. The printed line makes this easy to miss, because it reports the adapter's full itemCount next to a picture that may hold only part of those rows.

I want to page through the list: save the screen, scroll down by the list's own height, save again, and stop when canScrollVertically(1) is false. The obvious alternative is one very tall bitmap, made by laying the root out again at a greater height. That needs the full content height in advance, which a RecyclerView only estimates when its rows differ in size, and it would show a layout that no device screen has. Paging keeps each picture the same size as today and true to what a user sees. The bitmap, draw and compress steps are then needed more than once, so they belong in a small private helper that takes the root and the target file.

Take a list view 2000 pixels high whose rows add up to 5000. Today the run writes dashboard.png with the first 2000 pixels of rows, and the other 3000 are lost. With paging, the first picture is the same, the next is taken at offset 2000 as dashboard-2.png, and the last scroll is clamped to offset 3000 and gives dashboard-3.png. The last two overlap by 1000 pixels, which is harmless. If the rows add up to only 1500, the loop body never runs: there is one file, and the message reads as it does now.

A few edges matter. A row cut by the bottom of one picture continues at the top of the next, so nothing falls between two pages. Scrolling may bind new rows that post work to the main looper, so I idle it after each scroll and before drawing, just as happens before the first picture. An empty list cannot scroll and still yields its single picture. If the dashboard shrinks between two runs, a numbered file from the earlier run stays in target. The printed message lists only the files of the current run, so it tells which ones count, and I prefer that to having the example delete files.

The class comment promises a single picture, so it has to describe the numbered ones too. The thing to check is that a list taller than its view ends with a picture containing the last row, and that a short one produces dashboard.png alone. How many pages the present dashboard gives depends on its rows, so I would not fix that number in the example.

@@ -34,7 +34,9 @@
 
 /**
  * Opens the integration dashboard for AppLovin MAX after one MAX interstitial was watched and
- * shown, and saves a picture of the screen to target/dashboard.png.
+ * shown, and saves a picture of the screen to target/dashboard.png. When the list is taller than
+ * the screen, the rows further down follow in target/dashboard-2.png, target/dashboard-3.png and
+ * so on.
  * Run: mvn -B test -Dtest=DashboardExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,14 +70,28 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val root: View = activity.window.decorView
-        // The bitmap takes the decor view's laid-out size, and draw paints the whole view tree
+        val files = mutableListOf(savePicture(root, File("target/dashboard.png")))
+        // Each round moves the list on by its own height and saves the next screen. The last scroll
+        // stops at the end of the list, so the last two pictures may overlap.
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height)
+            // Rows bound by the scroll may have posted work of their own.
+            shadowOf(Looper.getMainLooper()).idle()
+            files += savePicture(root, File("target/dashboard-${files.size + 1}.png"))
+        }
+        val paths = files.joinToString { it.absolutePath }
+        println("Dashboard rows: ${list.adapter!!.itemCount}; picture saved to $paths")
+    }
+
+    /** Draws [root] as it stands now, writes the picture to [file] as a PNG and returns [file]. */
+    private fun savePicture(root: View, file: File): File {
+        // The bitmap takes the root view's laid-out size, and draw paints the whole view tree
         // into it.
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
-        val file = File("target/dashboard.png")
-        // PNG is lossless, so the quality of 100 has no effect; the relative path resolves against
+        // PNG is lossless, so the quality of 100 has no effect; a relative path resolves against
         // the working directory.
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Dashboard rows: ${list.adapter!!.itemCount}; picture saved to ${file.absolutePath}")
+        return file
     }
 }
